Leaving the profile page with the back key or the title's left button throws away whatever the user has typed or picked, without warning. A changed birthday is also lost when the page is recreated, for example on rotation, because it is reloaded from the stored user. And the save button always resends every field, even ones the user never touched.

Wanted: leaving with unsaved edits saves them first and closes the page only once the save succeeds. If that save fails or cannot be sent, the page stays open, and leaving again discards the edits. A picked birthday survives recreation. Saving sends only the fields that actually changed.

Today the page has exactly one way to persist text edits: the title's right button calls save(), which trims the nickname, rejects an empty one, and then calls update with all four profile fields filled in. The left button calls finish() directly, and the activity does not override onBackPressed, so the back key also simply closes it. Nothing compares the form with mUser, so the page cannot tell whether the user has edited anything. A user who changes the signature and presses back loses the change silently.

The birthday has a second, separate hole. onCreate always calls setBirthday(mUser.getBirthday()), and mBirthday is an ordinary field. On rotation the EditTexts and the sex RadioButtons carry ids and restore their own state after onCreate, but the birthday lives only in mBirthday and in the TextView's text, which is not frozen. A birthday picked before rotating therefore snaps back to the stored one, while the nickname typed at the same moment survives. Any "unsaved changes" logic would see that birthday edit vanish too, so both problems need fixing together.

Third, save() sends all four fields on every tap. The update method's own doc says that null fields are left untouched by the server, and the avatar path already relies on that by sending only the image URL. The text form does not use it. A sex value is also sent for a user who is neither male nor female: such a user is shown as female, and the next save then writes 2 even if the user never touched the radio group.

The piece everything rests on is a single notion of "changed", so I start there. hasChanges() compares the trimmed nickname and signature with the trimmed values from mUser, compares mBirthday with mUser.getBirthday(), and compares the checked male button with mUser.isMale(). A small static helper turns a possibly null server string into a trimmed one, so a user with no description and an empty signature field counts as unchanged rather than as null versus "". The male check is pulled into its own method because save() and hasChanges() both need it.

save() then uses the same comparisons field by field. Each field goes to update as null when it equals the stored value and as the new value otherwise, so the request carries only what differs. When nothing differs at all, save() sends no request and shows the same R.string.saved toast the success path shows. From the user's side, tapping save on an untouched form still ends in "saved", just without a round trip. The empty-nickname check stays first and keeps its toast. save() now returns whether the edits were acceptable, which the leave path needs.

For leaving I considered a confirmation dialog asking whether to discard. It would need new message strings, and the page has no suitable ones. Saving on the way out needs no new text, reuses the existing progress dialog and toasts, and matches what the user most likely wants when they have edited something. So both the left button and onBackPressed go through one leave() method. If nothing changed, it finishes as before. Otherwise it sets a flag and calls save(), and onSuccess finishes the activity when that flag is set.

A failed or refused save must not trap the user. If the nickname is empty, save() returns false. If the server rejects the update, onFailure runs. In both cases the page stays open with the existing toast, and a second flag, mDiscardOnLeave, is raised so that the next leave closes the page without another attempt. Without that flag, a user offline or stuck on a rejected nickname could never get out except by undoing their edits by hand. onSuccess clears the flag, so after a successful save from the right button the page goes back to protecting edits.

The ProgressDialog shown by update is created without the cancelable option, so while a save runs, the back key goes to the dialog and the title button cannot be reached. That means leave() never fires in the middle of its own save, and I do not add a separate in-flight check.

For recreation, onSaveInstanceState stores mBirthday, and onCreate reads it back when a saved state exists, with the stored user's birthday as the default. The text fields and sex buttons need nothing extra, since their own view state is restored after onCreate sets them from mUser.

The avatar path interacts with this through mUser. When an avatar update succeeds, onSuccess replaces mUser with the returned user. Later comparisons are then made against the server's latest copy, so pending text edits still count as changed and an unchanged form stays unchanged. The avatar request passes null for all text fields, so it never disturbs them. If a leave-triggered save and an avatar update happen to overlap, whichever success arrives first closes the page. That is acceptable, because both have already been stored.

Two examples. Take a user whose stored birthday is some date, and who picks 3 May 1990 and presses back. Today the page closes and the pick is gone. With the new lines, hasChanges() sees mBirthday differing, and update receives null for nickname, description and sex, the midnight-of-3-May-1990 milliseconds as a string for birthday, and null for the image. The progress dialog shows, and on success the user is stored, observers are notified, "saved" is toasted and the page closes. Now take a user who opens the page and taps save without touching anything. Today a request goes out with the nickname, signature, birthday string and sex. With the new lines no request is made and "saved" appears at once.

The header comment claims the right button sends all four fields in one request, and the mBirthday doc says the value comes only from loading or onDateSet. Both become false, so I reword them. The new save-related flags get short docs explaining when each is set and cleared. Nothing that other classes use changes: the activity is still started the same way, its layout ids are the same, and the request keeps its format, only with more nulls.

A test should cover several cases. Leaving an untouched page closes it with no request. Leaving after changing one field sends that field alone and closes only after success. A failed save keeps the page open and lets a second leave close it. An empty nickname on leave shows the existing toast and also lets the second leave close the page. A birthday picked before recreation is still shown and compared afterwards. The existing flow that waits for this page to come on top must still see it open normally.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in user's profile. The fields are filled from UserObservable, and the title's
- * right button sends the nickname, signature, birthday and sex in one UPDATE_USER request. A new
+ * right button sends whichever of the nickname, signature, birthday and sex differ from the stored
+ * user in one UPDATE_USER request. Leaving the page with such differences saves them first and
+ * closes the page once that save succeeds. A new
  * avatar takes its own path: album pick, crop, upload, then an update that carries only the image
  * URL. Both paths end in onSuccess, which stores the returned user, saves it with PreferenceUtils
  * and force-notifies observers so other pages redraw.
@@ -47,6 +49,8 @@
 public class ProfileActivity extends BaseFragmentActvity implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener, PictureUploadUtil.ReturnImageUrl, HttpResponseListener<Object> {
 
+	private static final String STATE_BIRTHDAY = "birthday";
+
 	private User mUser;
 	private CircleImageView mIvAvatar;
 	private EditText mEtNickname;
@@ -54,11 +58,20 @@
 	private TextView mTvBirthday;
 	private RadioGroup mRgSex;
 	/**
-	 * The birthday in milliseconds, as loaded and as onDateSet sets it; save sends it as a decimal
-	 * string.
+	 * The birthday in milliseconds, as loaded, as restored after recreation and as onDateSet sets
+	 * it; save sends it as a decimal string when it differs from the stored user's.
 	 */
 	private long mBirthday;
 	private ProgressDialog mDialog;
+	/**
+	 * Set when leaving the page starts a save; onSuccess then closes the page.
+	 */
+	private boolean mFinishAfterSave;
+	/**
+	 * Set when a save started by leaving fails or cannot be sent, so that leaving once more
+	 * discards the edits instead of trying again. A successful save clears it.
+	 */
+	private boolean mDiscardOnLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
 		mTitleBar.setOnTitleClickListener(new TitleBar.SimpleOnTitleClickListener() {
 			@Override
 			public void onLeftButtonClick() {
-				finish();
+				leave();
 			}
 
 			@Override
@@ -86,7 +99,9 @@
 		mEtSignature.setText(mUser.getDescription());
 		mTvBirthday = (TextView) findViewById(R.id.tv_profile_birthday);
 		mTvBirthday.setOnClickListener(this);
-		setBirthday(mUser.getBirthday());
+		// A birthday picked before the page was recreated wins over the stored one.
+		setBirthday(savedInstanceState == null ? mUser.getBirthday() : savedInstanceState.getLong(STATE_BIRTHDAY,
+				mUser.getBirthday()));
 		mRgSex = (RadioGroup) findViewById(R.id.rg_profile_sex);
 		// Any user who is not male shows as female.
 		mRgSex.check(mUser.isMale() ? R.id.rb_profile_male : R.id.rb_profile_female);
@@ -98,6 +113,35 @@
 		// milliseconds.
 		mTvBirthday.setText(getString(R.string.birthday, DateFormat.getDateFormat(this).format(new Date(birthday)),
 				ConstellationUtil.getConstellation(this, birthday)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the sex buttons restore their own state, but the picked birthday
+		// lives only in mBirthday.
+		outState.putLong(STATE_BIRTHDAY, mBirthday);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先保存，保存成功后再关闭
+	 */
+	private void leave() {
+		if (mDiscardOnLeave || !hasChanges()) {
+			finish();
+		} else {
+			mFinishAfterSave = true;
+			if (!save()) {
+				// The edits cannot be sent as they are; leaving once more discards them.
+				mFinishAfterSave = false;
+				mDiscardOnLeave = true;
+			}
+		}
 	}
 
 	@Override
@@ -159,16 +203,46 @@
 		ToastUtils.ToastShort(this, pictureUpload.getErrorMsg());
 	}
 
-	private void save() {
+	/**
+	 * 只提交与当前资料不同的字段；昵称为空时不提交并返回 false
+	 */
+	private boolean save() {
 		String nickname = mEtNickname.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.ToastShort(this, R.string.nickname_empty);
-		} else {
-			// Sex is sent as 1 for male and 2 for female.
-			int sex = mRgSex.getCheckedRadioButtonId() == R.id.rb_profile_male ? 1 : 2;
-			update(nickname, mEtSignature.getText().toString().trim(), String.valueOf(mBirthday),
-					String.valueOf(sex), null);
-		}
+			return false;
+		}
+		if (!hasChanges()) {
+			// Nothing differs from the stored user, so there is nothing to send.
+			ToastUtils.ToastShort(this, R.string.saved);
+			return true;
+		}
+		String description = mEtSignature.getText().toString().trim();
+		boolean male = isMaleChecked();
+		// Sex is sent as 1 for male and 2 for female. Unchanged fields go as null, so the server
+		// keeps them.
+		update(nickname.equals(trimmed(mUser.getNickName())) ? null : nickname,
+				description.equals(trimmed(mUser.getDescription())) ? null : description,
+				mBirthday == mUser.getBirthday() ? null : String.valueOf(mBirthday),
+				male == mUser.isMale() ? null : String.valueOf(male ? 1 : 2), null);
+		return true;
+	}
+
+	/**
+	 * 表单是否与当前资料不同
+	 */
+	private boolean hasChanges() {
+		return !mEtNickname.getText().toString().trim().equals(trimmed(mUser.getNickName()))
+				|| !mEtSignature.getText().toString().trim().equals(trimmed(mUser.getDescription()))
+				|| mBirthday != mUser.getBirthday() || isMaleChecked() != mUser.isMale();
+	}
+
+	private boolean isMaleChecked() {
+		return mRgSex.getCheckedRadioButtonId() == R.id.rb_profile_male;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -191,12 +265,21 @@
 		mUser = (User) response;
 		PreferenceUtils.setAdminUser(this, mUser);
 		UserObservable.getInstance().setDataAndForceNotify(mUser);
+		mDiscardOnLeave = false;
 		ToastUtils.ToastShort(this, R.string.saved);
+		if (mFinishAfterSave) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onFailure(HttpDataTag tag, String errorCode, String errorMsg) {
 		mDialog.dismiss();
 		ToastUtils.ToastShort(this, errorMsg);
+		if (mFinishAfterSave) {
+			// The page stays open; leaving once more now discards the edits instead of retrying.
+			mFinishAfterSave = false;
+			mDiscardOnLeave = true;
+		}
 	}
 }
